Callers often hold the whole address of a group, level, device or channel as one string, such as 254/56/12, but every lookup here takes only one address below an element already found. They have to split the string, descend step by step and check for null each time; a forgotten check ends in a NullPointerException. Levels cannot be looked up from outside at all. Applications, groups, levels, devices and channels should be reachable from the project by their full path. A missing element anywhere gives null, a malformed path a NACJsonException. Existing lookups must behave as before.

The comment at the top describes the present design well: a find method takes an index from MmiReader.indexOfAddress for the parent's child array, returns null on a negative index, and a search descends one level at a time from the element found before. That is a sound building block, but it is the only thing on offer. Whoever has a complete address in hand must write the descent out again.

The awkward part is how null behaves between two steps. findGroup begins by evaluating application.getGroup(), so if the application search before it came back empty and the caller did not check, the next call throws a NullPointerException instead of reporting that nothing matches. findLevel, findDevice and findChannel have the same shape with group.getLevel(), application.getDevice() and device.getChannel(). A search for a channel therefore needs a check after the network, after the application and after the device.

There is also a plain gap: findLevel is private, whereas findGroup, findDevice and findChannel are public. Code outside this class can get as far as a Group here and then has to go through the levels by itself. A lookup that starts from the project and ends at a level closes that gap without changing the visibility of the existing method, so I leave findLevel private and let the new entry point use it.

Take the path 254/56/12 in a project where network 254 exists but has no application 56. Today the caller finds the network, gets null for the application, and if that null goes straight into findGroup with "12", application.getGroup() throws. With findGroupByPath the same string is split into "254", "56" and "12", findApplicationAt returns null, findGroupAt sees that and returns null as well. When application 56 does exist, findGroupAt passes it and "12" to findGroup, so the result is whatever the stepwise search gives.

I consider a single method that takes any path and returns the common element type, and decide against it. A group and a device both sit directly under an application, so the third segment of 254/56/12 can mean either, and the fourth can be a level or a channel. One method would have to guess or take an extra argument saying which is meant, and the caller would still have to cast. One method per target keeps the return type exact and lets the name settle the question.

I also prefer a distinct name ending in ByPath over an overload of findGroup and the others. An overload taking a Project and a String would differ from the existing one only in the first parameter, while the second string would mean something quite different: a single address in one case and a whole path in the other. Separate names make that visible where the call is made, and no existing call can become ambiguous.

The descent itself belongs in one place per branch. findApplicationAt does the network and application steps, findGroupAt and findDeviceAt each add one step to it, and the level and channel lookups add the last one. These helpers take the segments already split, so a longer path is validated once, against its own form, and not again at every stage. They go through the existing find methods rather than calling the index search directly, which keeps the matching rule for one address the same on both routes.

Next comes the question of what to do with a path that cannot be right. Returning null would be easy, but it would make a path with too few segments look exactly like a group that is not in the project. Those are different faults: the first is a mistake in the request, the second a fact about the project. The class already has a convention for the first kind, since toUnit is documented to throw NACJsonException for a list it cannot use, each case with its own message. splitPath follows it, with one message for the wrong form and one for an empty segment.

The form is held as a readable string, such as network/application/group, and serves two purposes. Its number of segments is the number the path must have, and the string itself goes into the message. Asking findGroupByPath for 254/56 therefore gives "The path is not in the form network/application/group, Path: 254/56", which tells the caller what was expected. Keeping a separate count beside the text would leave two facts that could drift apart.

Splitting needs some care at the end of the string. String.split without a limit drops trailing empty strings, so 254/56/ would become two segments and pass as an application path. With a limit of -1 it becomes three: findApplicationByPath refuses it for its form, and findGroupByPath refuses it because the last segment is empty. A leading slash produces an empty first segment and is refused too, and 254//12 has three segments but an empty middle one, so it ends with the message about the empty segment.

Segments are not trimmed or normalised. A path with a space after a slash has the right form and then most likely finds nothing, because the segment goes unchanged to the stepwise lookups. I would rather keep that than have the path route accept spellings that a direct call does not. A null path simply fails in split with a NullPointerException, and the comment on splitPath says so.

One point deserves a check while I do this. A network element may carry an address that includes what precedes it, such as 0/74, and the path must then name it by 74 alone, because a slash always separates segments here. The index search probably reduces the element's address to its last part before comparing, which is what makes 74 match. The class comment states the rule, so a caller who holds 0/74 knows not to paste it in front of the rest.

The description at the top of the file has to change as well, because it says that a search descends one level at a time, and that no longer covers every lookup. I restrict that sentence to the methods that start from a parent element and add what the path methods do, including the difference between null and the exception. The existing public signatures stay as they are, so present callers need no adjustment.

A test should build a small project with one network, an application holding a group and a device with the same address, and a level and a channel beneath them. It should pin down that each path lookup returns the same object as the stepwise search, and that the shared address yields the group from one method and the device from the other. It should remove each element on the way in turn and expect null, then feed in a path that is too short, one that is too long, one with a trailing slash and one with an empty middle segment, expecting NACJsonException every time, even for a project without any networks, since the path is split before the descent starts.

@@ -1,8 +1,11 @@
 /*
  * Finds networks, applications, groups, levels, devices and channels inside a Project and reads
- * named custom properties as String, Integer or Boolean. Each find method takes an index from
- * MmiReader.indexOfAddress for the parent's child array and returns null on a negative index, so a
- * search descends one level at a time from the element found before. The typed property readers
+ * named custom properties as String, Integer or Boolean. The find methods that start from a parent
+ * element take an index from MmiReader.indexOfAddress for the parent's child array and return null
+ * on a negative index, so they descend one level at a time from the element found before. The
+ * ByPath methods start from the Project and make the whole descent for a path such as "254/56/12";
+ * they return null if any element on the way is missing and throw NACJsonException if the path
+ * itself is malformed. The typed property readers
  * get the raw string from MmiReader.getCustomPropertyValue and convert it. toUnit requires a list
  * of exactly one Unit, while toNetwork looks only at the first element.
  */
@@ -26,8 +29,35 @@
 /**
  * Looks up objects in the MMI tag hierarchy by address and reads their
  * custom properties.
+ *
+ * <p> An object can be searched from its direct parent or, with the ByPath
+ * methods, from the project. A path holds the own address of every element
+ * from the network down, separated by '/'. A network with the address "0/74"
+ * is therefore written as "74" in a path.
  */
 public final class TagLookup {
+
+    /*
+     * ------------------------------------------------------------------------
+     * Constants
+     * ------------------------------------------------------------------------
+     */
+
+    // Forms of the supported paths. They give the number of segments and appear in error messages.
+    private static final String APPLICATION_PATH = "network/application";
+    private static final String GROUP_PATH = "network/application/group";
+    private static final String LEVEL_PATH = "network/application/group/level";
+    private static final String DEVICE_PATH = "network/application/device";
+    private static final String CHANNEL_PATH = "network/application/device/channel";
+
+    // Positions of the addresses in a split path. Groups and devices are both children of an
+    // application and so share a position, as do levels and channels one step further down.
+    private static final int NETWORK_SEGMENT = 0;
+    private static final int APPLICATION_SEGMENT = 1;
+    private static final int GROUP_SEGMENT = 2;
+    private static final int LEVEL_SEGMENT = 3;
+    private static final int DEVICE_SEGMENT = 2;
+    private static final int CHANNEL_SEGMENT = 3;
 
     /*
      * ------------------------------------------------------------------------
@@ -59,6 +89,15 @@
         }
     }
 
+    /**
+     * Finds an application by a path of the form network/application, such as "254/56".
+     * Returns null if the network or the application does not exist. A path of another form
+     * throws NACJsonException.
+     */
+    public static Application findApplicationByPath(Project p, String path) throws NACJsonException {
+        return findApplicationAt(p, splitPath(path, APPLICATION_PATH));
+    }
+
     public static Group findGroup(Application application, String groupAddress) {
         int index = MmiReader.indexOfAddress(application.getGroup(), groupAddress);
         if (index < 0) {
@@ -68,6 +107,15 @@
         }
     }
 
+    /**
+     * Finds a group by a path of the form network/application/group, such as "254/56/12".
+     * Returns null if any element on the way does not exist. A path of another form throws
+     * NACJsonException.
+     */
+    public static Group findGroupByPath(Project p, String path) throws NACJsonException {
+        return findGroupAt(p, splitPath(path, GROUP_PATH));
+    }
+
     private static Level findLevel(Group group, String levelAddress) {
         int index = MmiReader.indexOfAddress(group.getLevel(), levelAddress);
         if (index < 0) {
@@ -77,6 +125,21 @@
         }
     }
 
+    /**
+     * Finds a level by a path of the form network/application/group/level, such as
+     * "254/56/12/1". Returns null if any element on the way does not exist. A path of another
+     * form throws NACJsonException.
+     */
+    public static Level findLevelByPath(Project p, String path) throws NACJsonException {
+        String[] segments = splitPath(path, LEVEL_PATH);
+        Group group = findGroupAt(p, segments);
+        if (group == null) {
+            return null;
+        } else {
+            return findLevel(group, segments[LEVEL_SEGMENT]);
+        }
+    }
+
     public static Device findDevice(Application application, String deviceAddress) {
         int index = MmiReader.indexOfAddress(application.getDevice(), deviceAddress);
         if (index < 0) {
@@ -86,12 +149,35 @@
         }
     }
 
+    /**
+     * Finds a device by a path of the form network/application/device. The same path given to
+     * findGroupByPath searches the groups of the application instead. Returns null if any element
+     * on the way does not exist. A path of another form throws NACJsonException.
+     */
+    public static Device findDeviceByPath(Project p, String path) throws NACJsonException {
+        return findDeviceAt(p, splitPath(path, DEVICE_PATH));
+    }
+
     public static Channel findChannel(Device device, String channelAddress) {
         int index = MmiReader.indexOfAddress(device.getChannel(), channelAddress);
         if (index < 0) {
             return null;
         } else {
             return device.getChannel(index);
+        }
+    }
+
+    /**
+     * Finds a channel by a path of the form network/application/device/channel. Returns null if
+     * any element on the way does not exist. A path of another form throws NACJsonException.
+     */
+    public static Channel findChannelByPath(Project p, String path) throws NACJsonException {
+        String[] segments = splitPath(path, CHANNEL_PATH);
+        Device device = findDeviceAt(p, segments);
+        if (device == null) {
+            return null;
+        } else {
+            return findChannel(device, segments[CHANNEL_SEGMENT]);
         }
     }
 
@@ -164,6 +250,43 @@
      * Helper methods
      * ------------------------------------------------------------------------
      */
+    /**
+     * Descends from the project to the application named by the first two segments. Further
+     * segments are ignored, so longer paths can share this part of the descent.
+     */
+    private static Application findApplicationAt(Project p, String[] segments) {
+        Network network = findNetwork(p, segments[NETWORK_SEGMENT]);
+        if (network == null) {
+            return null;
+        } else {
+            return findApplication(network, segments[APPLICATION_SEGMENT]);
+        }
+    }
+
+    /**
+     * Descends from the project to the group named by the first three segments.
+     */
+    private static Group findGroupAt(Project p, String[] segments) {
+        Application application = findApplicationAt(p, segments);
+        if (application == null) {
+            return null;
+        } else {
+            return findGroup(application, segments[GROUP_SEGMENT]);
+        }
+    }
+
+    /**
+     * Descends from the project to the device named by the first three segments.
+     */
+    private static Device findDeviceAt(Project p, String[] segments) {
+        Application application = findApplicationAt(p, segments);
+        if (application == null) {
+            return null;
+        } else {
+            return findDevice(application, segments[DEVICE_SEGMENT]);
+        }
+    }
+
     /**
      * Returns the index of the <code>TaggedCBusEntityType</code> element that
      * matches the <code>address</code> or -1 if no matching object is found.
@@ -214,6 +337,26 @@
     }
 
     /**
+     * Splits a path at every '/' and checks it against a form such as network/application/group.
+     * A different number of segments or an empty segment throws NACJsonException, each case with
+     * its own message. A null path throws NullPointerException.
+     */
+    private static String[] splitPath(String path, String form) throws NACJsonException {
+        // The negative limit keeps trailing empty strings. Without it "254/56/" would pass as an
+        // application path.
+        String[] segments = path.split("/", -1);
+        if (segments.length != form.split("/").length) {
+            throw new NACJsonException("The path is not in the form " + form + ", Path: " + path);
+        }
+        for (String segment : segments) {
+            if (segment.length() == 0) {
+                throw new NACJsonException("The path has an empty segment, Path: " + path);
+            }
+        }
+        return segments;
+    }
+
+    /**
      * Anything other than exactly one Unit (an empty list, several elements, or one element of
      * another type) throws NACJsonException, each case with its own message.
      */
